The SMB server screen shows up to two information dialogs on a first start: one about root or the native server, then a general warning about bugs, Windows and writeable folders. If the screen is recreated while one is open, for example by rotating the device, that dialog disappears and the rest of the sequence never follows, so the user misses advice needed to get the server working. A dialog that is open at that moment should come back afterwards and lead on as usual. Dialogs already answered or closed must stay away, and texts and "don't show again" choices must not change.

The information dialogs are started from onCreate only when savedInstanceState is null. When it is not null, the branch does one thing: it selects the tab saved under "tab". The comment above it gives the intent, which is that rotating should not show the dialogs again. That is right for a dialog the user has already answered, but the condition does not separate an answered dialog from one that is still on the screen.

The dialogs are opened with builder.show() and nothing keeps the result. A dialog shown that way belongs to the activity instance that opened it, and the platform does not rebuild it for the next instance. onSaveInstanceState stores the tab index and the four data objects, and nothing about a dialog. So after recreation the new instance has no means of knowing that something was open, and the user is left looking at the form.

The loss is larger than one dialog, because the sequence is driven by the click on Continue. The hint about the native server and the message about a missing root both call showServerWarning from their onClick. If the first dialog vanishes before that click, the general warning is never reached in that visit. That warning holds the most practical advice of the three, since it points to the help documentation and names a folder that can be written.

Take a device that is not rooted, with neither "smb1_df34" nor "smb1_ehfui3" set. Today the root message opens; the user rotates; onCreate runs with a non-null savedInstanceState, selects the saved tab and stops. Neither message is on the screen and neither flag is stored. With the new lines, onSaveInstanceState finds the dialog showing and stores 2 under "notice". The next onCreate passes 2 to showNotice, the root message opens again, and Continue stores the flag and opens the general warning.

Now take a rooted device whose connectInfo._info_cpuabi is "x86_64". That value does not contain "arm", so the code goes straight to showServerWarning. Rotating during that warning loses it today as well. With the new lines the stored number is 3, the warning opens again, and Continue only stores "smb1_ehfui3", because nothing comes after it.

The simplest idea is to run the first-start choice again on every onCreate. That would bring back dialogs the user has already dismissed without ticking the box, once per rotation, which is exactly what the present comment wants to avoid. What has to survive is the fact that a particular dialog is open, so I store that and nothing more.

Another route is to turn each dialog into a DialogFragment and let the fragment manager restore it. But the builder comes from dialogs.createMessageDialog, and the checkbox is read back through dialogs.dontShowAgainBox, so the helper and this screen are tied together. Moving that into fragments would probably reach into the helper, which is too much for one integer of state.

To restore a dialog by number there has to be one place that knows the flag and the message for each. At present the three dialogs are built in three separate blocks that differ only in those two values, in whether something follows and in the catch around the general warning. I fold them into showNotice, which picks flag and message, checks the preference, builds the dialog and continues the chain. Without that, the restoring branch would need a second set of the same builders.

showServerWarning stays public, with its name and its meaning, and becomes the entry to the general notice. It also keeps its catch, so an error while building the general warning is still ignored and the activity still opens. The other two notices have no such catch on a first start and I leave that as it is. On recreation I wrap the call the way the tab selection beside it is wrapped, since a failed reminder should not stop the form from coming back.

To decide whether a dialog is open I keep the AlertDialog that builder.show() returns and ask isShowing() at the moment of saving. The alternative is a cancel or dismiss listener that clears a field. I avoid it because createMessageDialog may already set a listener of its own, and a second one would replace it silently. Asking the dialog covers Continue, and also the back key if the builder allows cancelling, with no further bookkeeping.

The chained case needs a little care. Continue on the first dialog opens the second from inside onClick, so noticeDialog and openNotice already refer to the general warning when the first one finishes closing. A save after that stores 3, not the number of the dialog that is gone. The checkbox is still read before the next dialog is built, which matters because the helper probably replaces dontShowAgainBox each time.

When no dialog is showing, nothing is written under "notice", and getInt falls back to NOTICE_NONE, for which showNotice returns at once. State without that key therefore behaves as it does today. The flag is also checked again on restoring: if it has been set in the meantime, that notice is skipped and the general warning gets its turn, the same rule as on a first start. The preference keys and the texts are carried over character for character, so choices already stored keep working.

One thing I leave alone is a tick in the checkbox that has not been confirmed. It is stored only when Continue is pressed, and the dialog that comes back starts with whatever state createMessageDialog gives it. Carrying the tick over would need a write to a control owned by the helper, and the user has the box in front of them again anyway. It also remains to be checked that the manifest does not make the activity handle orientation changes itself; even then, other causes of recreation remain.

Tests should recreate the activity with each of the three notices open and expect the same message again, then press Continue and expect the general warning after the first two and nothing after the third. They should also recreate after the last Continue, with the box left unticked, and expect no dialog at all, since that guards the behaviour the old comment describes. A last case sets "smb1_dwerwer" beforehand and expects a first start on a rooted ARM device to open the general warning directly.

@@ -6,7 +6,8 @@
  * each tab in turn to write its fields into the record, stamps the times and finishes with
  * RESULT_OK. Leaving asks first when any tab reports edits. On a first start, information dialogs
  * are chained, chosen by root status and CPU ABI, and each can be switched off with a preference
- * flag.
+ * flag. An information dialog that is still open when the activity is recreated is opened again,
+ * and the chain goes on from there.
  */
 package com.seldetra.serversultimate.servers.views;
 
@@ -83,6 +84,23 @@
 	DataSaveServers servers = null;
 	DataSaveSettings settings = null;
 	ArrayList<DataSaveServersMini> miniServers = null;
+	
+	/**
+	 * The information dialogs of the first-start chain. NOTICE_NATIVE_SERVER and
+	 * NOTICE_NOT_ROOTED are both followed by NOTICE_GENERAL, which ends the chain. The numbers are
+	 * also what onSaveInstanceState stores under "notice".
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_NATIVE_SERVER = 1;
+	private static final int NOTICE_NOT_ROOTED = 2;
+	private static final int NOTICE_GENERAL = 3;
+	
+	/**
+	 * The information dialog opened last and the notice it shows. The notice counts as open only
+	 * while noticeDialog is showing.
+	 */
+	AlertDialog noticeDialog = null;
+	int openNotice = NOTICE_NONE;
 
 	/**
 	 * Tabs are found by the tag built from the pager id and their position, so positions 0 to 5
@@ -215,11 +233,15 @@
 		tabAdapter.addTab(getSupportActionBar().newTab().setText("Start/Stop"), StartStopListFragment.class, bundle);
 		tabAdapter.addTab(getSupportActionBar().newTab().setText("Notifications"), NotificationsFragment.class, bundle);
 		
-		// After recreation only the saved tab index is restored under "tab". The information
-		// dialogs run only on a first start, so rotating does not show them again.
+		// After recreation the saved tab index is restored from "tab", and an information dialog
+		// that was still open is opened again from "notice". The chain itself starts only on a
+		// first start, so rotating does not bring back dialogs that were already closed.
 		if(savedInstanceState!=null) {
 			try {
 				getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+			} catch(Exception e) {}
+			try {
+				showNotice(savedInstanceState.getInt("notice", NOTICE_NONE));
 			} catch(Exception e) {}
 		} else {
 			// Primary ABI in lower case, taken from SUPPORTED_ABIS[0] on API 21 and up and from
@@ -243,37 +265,12 @@
 						|| (connectInfo!=null && !connectInfo._info_cpuabi.toLowerCase().contains("arm"))) {
 					showServerWarning();
 				} else {
-					if(!preferences.getBoolean("smb1_dwerwer", false)) {
-						AlertDialog.Builder builder = dialogs.createMessageDialog(this, "Information", "If this server doesn't work try the 'SMB Native Server'.");
-						builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The checkbox state is stored only when Continue is pressed, and
-								// the general warning is chained from here so the two dialogs
-								// never overlap.
-								boolean checkBoxResult = dialogs.dontShowAgainBox.isChecked();
-								preferences.putBoolean("smb1_dwerwer", checkBoxResult);
-								showServerWarning();
-							}
-						});
-						builder.show();
-					} else
-						showServerWarning();
+					showNotice(NOTICE_NATIVE_SERVER);
 				}
 			} else {
 				// Path for a device that is not rooted, gated by its own flag "smb1_df34" and then
 				// chained to the same general warning.
-				if(!preferences.getBoolean("smb1_df34", false)) {
-					AlertDialog.Builder builder = dialogs.createMessageDialog(this, "Information", "It seems like your device isn't rooted so the SMB server will not work with Linux or Windows, only Mac. This is because of security limitation regarding the ports on Android.");
-					builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							boolean checkBoxResult = dialogs.dontShowAgainBox.isChecked();
-							preferences.putBoolean("smb1_df34", checkBoxResult);
-							showServerWarning();
-						}
-					});
-					builder.show();
-				} else
-					showServerWarning();
+				showNotice(NOTICE_NOT_ROOTED);
 			}
 		}
 		
@@ -302,7 +299,8 @@
 	}
 
 	/**
-	 * Stores the tab index and the four objects under the same keys onCreate reads back. servers
+	 * Stores the tab index, the four objects and the number of an information dialog that is
+	 * still open, all under the same keys onCreate reads back. The servers field
 	 * holds only what was received or last saved, because tab edits reach it only through
 	 * saveServers.
 	 */
@@ -313,6 +311,9 @@
 			outState.putSerializable("_DataSaveServers", servers);
 			outState.putSerializable("_DataSaveServersMini_Array", miniServers);
 			outState.putSerializable("_DataSaveSettings", settings);
+			// Left out when no dialog is showing, so an answered or cancelled one stays closed.
+			if(noticeDialog!=null && noticeDialog.isShowing())
+				outState.putInt("notice", openNotice);
 		} catch(Exception e) {}
 		super.onSaveInstanceState(outState);
 	}
@@ -391,22 +392,50 @@
 	public void showServerWarning() {
 		// Final dialog in every first-start chain, skipped once "smb1_ehfui3" is set through its
 		// checkbox. Errors while building it are ignored, so the activity still opens.
-		if(!preferences.getBoolean("smb1_ehfui3", false)) {
-			try {
-				// The message names the device's external storage root as an example of a folder
-				// that can be written.
-				String message = "The SMB Server is quite advanced and may contain some bugs. On Windows it's quite hard to get it working, have a look at the help documentation inside this app."
-						+"\n\nIf you get a write error you need to mount a writeable folder like '"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/', writing to a folder like that should work.";
-				AlertDialog.Builder builder = dialogs.createMessageDialog(this, "Information", message);
-				builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						boolean checkBoxResult = dialogs.dontShowAgainBox.isChecked();
-						preferences.putBoolean("smb1_ehfui3", checkBoxResult);
-					}
-				});
-				builder.show();
-			} catch(Exception e) {}
-		}
+		try {
+			showNotice(NOTICE_GENERAL);
+		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Opens one information dialog of the first-start chain and remembers it as the open one. A
+	 * notice whose flag is set is skipped. Both Continue and a skip lead on to the general
+	 * warning, unless the notice is that warning itself. NOTICE_NONE does nothing.
+	 */
+	private void showNotice(final int notice) {
+		final String flag;
+		String message;
+		if(notice==NOTICE_NATIVE_SERVER) {
+			flag = "smb1_dwerwer";
+			message = "If this server doesn't work try the 'SMB Native Server'.";
+		} else if(notice==NOTICE_NOT_ROOTED) {
+			flag = "smb1_df34";
+			message = "It seems like your device isn't rooted so the SMB server will not work with Linux or Windows, only Mac. This is because of security limitation regarding the ports on Android.";
+		} else if(notice==NOTICE_GENERAL) {
+			flag = "smb1_ehfui3";
+			// The message names the device's external storage root as an example of a folder that
+			// can be written.
+			message = "The SMB Server is quite advanced and may contain some bugs. On Windows it's quite hard to get it working, have a look at the help documentation inside this app."
+					+"\n\nIf you get a write error you need to mount a writeable folder like '"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/', writing to a folder like that should work.";
+		} else
+			return;
+		
+		if(!preferences.getBoolean(flag, false)) {
+			AlertDialog.Builder builder = dialogs.createMessageDialog(this, "Information", message);
+			builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The checkbox state is stored only when Continue is pressed, and the general
+					// warning is chained from here so the two dialogs never overlap.
+					boolean checkBoxResult = dialogs.dontShowAgainBox.isChecked();
+					preferences.putBoolean(flag, checkBoxResult);
+					if(notice!=NOTICE_GENERAL)
+						showServerWarning();
+				}
+			});
+			openNotice = notice;
+			noticeDialog = builder.show();
+		} else if(notice!=NOTICE_GENERAL)
+			showServerWarning();
 	}
 	/*** END CUSTOM METHODS ***/
 
